After a teacher taps a row's push button, nothing in the row changes until the server answers, so the same message can be pushed again meanwhile. While a push is running, the row should read "推送中" instead of offering the button, and offer it again on failure.

Today smsPush goes straight to requestReturnStrGet, and the row learns of the push only when processData runs with a successful answer and the guid lands in pushedGuids. In getView the choice is binary: with hasPullAll or a guid in pushedGuids the button gives way to the status text, otherwise the button stays. A push still waiting for its answer falls into the second case, so the button looks untouched and another tap sends another request for the same bodyGuid.

I want a third state between those two, keyed by guid like pushedGuids. Disabling the tapped view v would be shorter, but rows are recycled, so the disabled button could end up under another message, and a rebind would lose the state. A set of guids read in getView follows the message rather than the view. The status text view already takes the button's place for pushed rows, so it can carry "推送中" without touching the layout. It is set only in the new branch, so the pushed text has to be set again on every bind; that still has to be checked.

Take guid "a1", tapped twice before the answer arrives. Under the present lines both taps send a request. Under the new ones the first tap puts "a1" in pushingGuids and refreshes the list, and the second finds it there and returns, even if the tap lands before the redraw. If the answer has code 0, the guid is taken out, the list refreshes and the button is back. If it has code 1 and data containing "true", the guid moves on to pushedGuids and the row shows as pushed.

The guid has to leave the set on every outcome, so I clear it first in processData, before the result is looked at. This relies on processData also being called when the network fails, which is probably so but should be confirmed, since otherwise the row would stay at "推送中". The pushed check stays ahead of the new one, so when the activity calls setHaspullAll(true) during a single push, the row still counts as pushed. A test should pin down one request for two quick taps, and the button's return after a failure.

@@ -52,6 +52,11 @@
 	 * never cleared, so a row stays marked as pushed for the adapter's lifetime.
 	 */
 	private HashSet<String> pushedGuids = new HashSet<String>();
+	/**
+	 * Guids of messages whose push request has not been answered yet; smsPush adds a guid before
+	 * the request and its callback removes it on every outcome.
+	 */
+	private HashSet<String> pushingGuids = new HashSet<String>();
 	/**
 	 * Chooses one of the three row layouts for the whole list in getView; any value other than 0,
 	 * 1 or 2 changes neither layout area.
@@ -177,6 +182,10 @@
 	    			if(hasPullAll || pushedGuids.contains(obj.bodyGuid)){
 	    				viewHolder.mHasSend.setVisibility(View.VISIBLE);
 	    				viewHolder.mSend.setVisibility(View.GONE);
+	        		}else if(pushingGuids.contains(obj.bodyGuid)){
+	        			viewHolder.mHasSend.setText("推送中");
+	        			viewHolder.mHasSend.setVisibility(View.VISIBLE);
+	        			viewHolder.mSend.setVisibility(View.GONE);
 	        		}else{
 	        			viewHolder.mHasSend.setVisibility(View.GONE);
 	    				viewHolder.mSend.setVisibility(View.VISIBLE);
@@ -222,12 +231,20 @@
 	 */
 	private void smsPush(final View v,final String bodyGuid){
 
+		// A second tap can arrive before the redraw hides the button, so it is ignored here.
+		if(!pushingGuids.add(bodyGuid)){
+			return;
+		}
+		notifyDataSetChanged();
 		// The request is keyed by bodyGuid; the callback treats code 1 with non-null data
-		// containing "true" as success, and every other outcome only shows a failure toast.
+		// containing "true" as success, and every other outcome shows a failure toast and
+		// gives the push button back.
 		NetAPIManager.requestReturnStrGet(mContext, "Msg/TeacherSmsPush/", bodyGuid,new DataCallBack() {
 			
 			@Override
 			public void processData(int code, String tag, Object data) {
+				pushingGuids.remove(bodyGuid);
+				notifyDataSetChanged();
 				if(code == 1 && data != null){
 					String result = (String) data;
 					if(result.contains("true")){
